The grid divider paints a strip below and to the right of every visible item, even where no room was reserved for it. Items in the last row get no bottom gap, yet a line is still drawn under them. Items in the last column get no right gap, yet a line is still drawn beside them. The result is stray lines along the outer edges of the grid. I want an opt-in switch that makes the painted dividers match the reserved gaps exactly. The existing picker screen must look exactly as it does now unless the switch is used.

Today `getItemOffsets` sorts each position into one of three cases. An item in the last row gets a right gap of one divider width and no bottom gap. An item in the last column, outside the last row, gets a bottom gap and no right gap. Every other item gets both. `onDraw` ignores all of this. Its first loop sets bounds from the child's bottom margin edge down by one intrinsic height, and extends the strip one intrinsic width past the right margin edge to fill the corner. Its second loop sets bounds one intrinsic width wide, starting at the right margin edge. Neither loop asks where the child sits in the grid.

So the drawing and the reserved space disagree at the edges of the grid. Below the last row, a strip is painted where the decoration never asked for room. It then shows up over whatever lies under the list area. To the right of the last column, a vertical strip and a corner piece are painted past the reserved area. Whether that is wanted depends on the screen. Some screens may like a closing line, others want a clean border. That is why this should be an option and not a silent behaviour change. The one known caller builds the decoration with `new DividerItemDecoration(this)` and must keep today's picture. So the option defaults to drawing everything, and a setter turns the outer strips off.

The classification lives inline in `getItemOffsets` right now. It covers the span-count lookup, the last-row test and the last-column test, each repeated across `GridLayoutManager` and both orientations of `StaggeredGridLayoutManager`. `onDraw` needs the same answers per child. Copying that block into the draw path would make three copies of each formula, and they would drift apart. I would rather move the logic into three private static helpers: `spanCountOf`, `isLastRow` and `isLastCol`. Then both methods call them. The helpers keep the formulas exactly as they are and their comments with only the cross-references to each other reworded, including the swap of row and column formulas for a horizontal staggered grid and the `i == 1` check for vertical. `getItemOffsets` keeps its structure. It still tests the last row first and works out the last column only in the else branch, and it still calls `rect.set` with the same three argument sets. So offsets do not change for any layout manager.

One alternative is to move the decision into `getItemOffsets` and have `onDraw` read the offsets back. RecyclerView does not expose the decoration's own share of a child's insets in a way this class can use cleanly. Recomputing from the adapter position is simple and deterministic. Another alternative is to make `onDraw` skip the outer strips always. That changes the look for the existing caller, which the task rules out.

For drawing, I add two small instance helpers, `paintsBelow` and `paintsRight`. They mirror the offset rules. With the flag on, both return true at once and nothing else is looked up, so the default path does no extra work beyond a field read. With the flag off, they get the child's adapter position through `getChildAdapterPosition`. `paintsBelow` is false only for the last row. `paintsRight` is true for the last row or for anything outside the last column. That matches the `rect.set` choices exactly.

A child can report `RecyclerView.NO_POSITION`, for example while it animates out after a removal. For such a child I keep the full divider as today. Guessing a position could make a line flicker on and off during the animation, and a disappearing child is about to go anyway.

The corner extension needs care. In the first loop, the bottom strip runs one divider width past `right` to meet the vertical strip from the second loop. If the child gets no vertical strip, the extension would stick out past the last column as a small stub. So `dividerRight` adds the intrinsic width only when `paintsRight` is true for that child, and otherwise stops at `right`. With the flag on, `paintsRight` is always true, so the value is `getIntrinsicWidth() + right`, exactly as now.

Here is a worked example with a `GridLayoutManager` of span 3 and 10 items. Position 9 satisfies 9 >= 10 - 10 % 3 = 9, so it is in the last row and its offset is right-only. Today `onDraw` paints a bottom strip under it, corner included, plus a right strip. With the flag off, the bottom strip is gone and the right strip stays, because `paintsRight` is true for the last row. Position 8 is not in the last row, since 8 < 9, but (8 + 1) % 3 == 0, so it is in the last column and its offset is bottom-only. Today it gets a bottom strip with the corner piece and a right strip. With the flag off, it keeps its bottom strip, ends the strip at its right margin edge, and loses the right strip. Position 4 is neither, so it draws exactly as today either way.

There is an edge case I am deliberately not touching. With 9 items over 3 spans, the last-row formula gives 9 - 0 = 9, and no position reaches it, as the existing comment already says. Positions 6, 7 and 8 are treated as an ordinary row. With the flag off they still get bottom strips, because the drawing follows the same classification as the offsets. That is the point of the option: paint what was reserved. Fixing the formula itself would change offsets for the current caller, which is a separate decision.

For any other layout manager, `spanCountOf` returns -1. Both `isLastRow` and `isLastCol` fall through to false without taking a modulo, so the -1 never reaches `%`. Every child then draws both strips with or without the flag, matching the full offsets such items receive. I am rewording the old comment about -1 so it refers to the helpers rather than "the tests below", which would no longer be below.

`paintsBelow` and `paintsRight` read `parent.getAdapter().getItemCount()` only on the flag-off path. That path only runs for attached children, and attached children imply an adapter. So it needs no more care than `getItemOffsets`, which already makes the same call unconditionally. Calling the helpers once per child per loop costs a few integer operations and is not worth caching.

Comments that would turn false get mended. The file header now says that onDraw paints every child by default and can be limited to the reserved gaps. The loop comments say the strips are conditional. The comment on the corner extension notes that it applies only when a right strip is drawn.

A test should pin down three things. First, offsets stay byte-for-byte the same for grid, vertical staggered, horizontal staggered and linear managers. Second, with the default flag, the bounds passed to the drawable for every child match today's values. Third, with the flag off, a 10-item grid of span 3 paints no bottom strip under position 9, no right strip beside positions 2, 5 and 8, and no corner extension on those three. A further case should check that a child with no adapter position still gets both strips.

@@ -1,7 +1,8 @@
 /*
  * Grid divider decoration that reads the theme's listDivider drawable once. getItemOffsets
- * reserves room on the right and bottom of each item, and onDraw paints the drawable below and to
- * the right of every attached child. The offsets depend on whether an item falls in the last row
+ * reserves room on the right and bottom of each item, and onDraw by default paints the drawable
+ * below and to the right of every attached child; setDrawOuterDividers(false) limits painting to
+ * the room actually reserved. The offsets depend on whether an item falls in the last row
  * or last column, worked out from the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager. With any other layout manager every item gets both offsets.
  */
@@ -21,6 +22,9 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
    public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
    public final Drawable divider;
+   // When false, onDraw paints only where getItemOffsets reserved room, leaving out the strip
+   // below the last row and to the right of the last column.
+   private boolean drawOuterDividers = true;
 
    public DividerItemDecoration(Context context) {
       TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -28,64 +32,33 @@
       attributes.recycle();
    }
 
+   /**
+    * Controls whether dividers are painted along the outer edges of the grid. The default, true,
+    * paints a strip below and to the right of every child. With false, a child in the last row
+    * gets no strip below it, and a child in the last column (outside the last row) gets no strip
+    * to its right, matching the room reserved by getItemOffsets.
+    */
+   public final void setDrawOuterDividers(boolean drawOuterDividers) {
+      this.drawOuterDividers = drawOuterDividers;
+   }
+
+   public final boolean getDrawOuterDividers() {
+      return this.drawOuterDividers;
+   }
+
    @Override
    public final void getItemOffsets(Rect rect, int position,
                                      RecyclerView parent) {
-      final int spanCount;
-      RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-      if (mLayoutManager instanceof GridLayoutManager){
-         spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
-      }else if (mLayoutManager instanceof StaggeredGridLayoutManager){
-         spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
-      }else{
-         // Only reached for non-grid managers, where both the row and column tests below are
-         // skipped, so -1 never enters a modulo.
-         spanCount = -1; // Not a valid span count
-      }
-
-
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      final int spanCount = spanCountOf(layoutManager);
       int itemCount = parent.getAdapter().getItemCount();
 
-      boolean lastRow = false;
-      RecyclerView.LayoutManager rowLayoutManager = parent.getLayoutManager();
-      if (rowLayoutManager instanceof GridLayoutManager) {
-         // The last row is taken to start at itemCount minus the remainder. With 10 items over 3
-         // spans that is 10 - 1 = 9, so only position 9 counts. With 9 items the remainder is 0,
-         // and no position qualifies.
-         lastRow = (position >= itemCount - itemCount % spanCount);
-      } else if (rowLayoutManager instanceof StaggeredGridLayoutManager) {
-         StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rowLayoutManager;
-         int orientation = lm.getOrientation();
-         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-            lastRow = (position >= itemCount - itemCount % spanCount);
-         } else {
-            // In a horizontal staggered grid, rows and columns swap roles, so this row test uses
-            // the column formula and the column test below uses the row formula.
-            lastRow = (position + 1) % spanCount == 0;
-         }
-      }
-
-      RecyclerView.LayoutManager colLayoutManager;
+      boolean lastRow = isLastRow(layoutManager, position, spanCount, itemCount);
       if (lastRow) {
          // Last-row items keep only a right gap of one divider width and no bottom gap.
          rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
       } else {
-         colLayoutManager = parent.getLayoutManager();
-         boolean lastCol = false;
-         if (colLayoutManager instanceof GridLayoutManager) {
-            // (position+1) % spanCount == 0
-            lastCol = (position + 1) % spanCount == 0;
-         } else if (colLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) colLayoutManager;
-            int i = lm.getOrientation();
-            // 1 is StaggeredGridLayoutManager.VERTICAL, the same case as the orientation check
-            // above.
-            if (i == 1) {
-               lastCol = (position + 1) % spanCount == 0;
-            } else {
-               lastCol = position >= itemCount - itemCount % spanCount;
-            }
-         }
+         boolean lastCol = isLastCol(layoutManager, position, spanCount, itemCount);
 
          if (lastCol) {
             // Last-column items get only a bottom gap; all others get both right and bottom gaps.
@@ -97,6 +70,90 @@
 
    }
 
+   private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof GridLayoutManager){
+         return ((GridLayoutManager) layoutManager).getSpanCount();
+      }else if (layoutManager instanceof StaggeredGridLayoutManager){
+         return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+      }
+      // Only reached for non-grid managers, where isLastRow and isLastCol both return false
+      // without a modulo, so -1 never enters one.
+      return -1; // Not a valid span count
+   }
+
+   private static boolean isLastRow(RecyclerView.LayoutManager layoutManager, int position,
+                                    int spanCount, int itemCount) {
+      if (layoutManager instanceof GridLayoutManager) {
+         // The last row is taken to start at itemCount minus the remainder. With 10 items over 3
+         // spans that is 10 - 1 = 9, so only position 9 counts. With 9 items the remainder is 0,
+         // and no position qualifies.
+         return position >= itemCount - itemCount % spanCount;
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+         int orientation = lm.getOrientation();
+         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return position >= itemCount - itemCount % spanCount;
+         }
+         // In a horizontal staggered grid, rows and columns swap roles, so this row test uses
+         // the column formula and isLastCol uses the row formula.
+         return (position + 1) % spanCount == 0;
+      }
+      return false;
+   }
+
+   private static boolean isLastCol(RecyclerView.LayoutManager layoutManager, int position,
+                                    int spanCount, int itemCount) {
+      if (layoutManager instanceof GridLayoutManager) {
+         // (position+1) % spanCount == 0
+         return (position + 1) % spanCount == 0;
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+         int i = lm.getOrientation();
+         // 1 is StaggeredGridLayoutManager.VERTICAL, the same case as the orientation check
+         // in isLastRow.
+         if (i == 1) {
+            return (position + 1) % spanCount == 0;
+         }
+         return position >= itemCount - itemCount % spanCount;
+      }
+      return false;
+   }
+
+   // True when a strip should be painted below the child: always while outer dividers are on,
+   // otherwise only where getItemOffsets reserved a bottom gap.
+   private boolean paintsBelow(RecyclerView parent, View child) {
+      if (this.drawOuterDividers) {
+         return true;
+      }
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+         // Children without an adapter position (for example while being removed) keep the
+         // full divider.
+         return true;
+      }
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int spanCount = spanCountOf(layoutManager);
+      int itemCount = parent.getAdapter().getItemCount();
+      return !isLastRow(layoutManager, position, spanCount, itemCount);
+   }
+
+   // True when a strip should be painted to the right of the child: always while outer
+   // dividers are on, otherwise only where getItemOffsets reserved a right gap.
+   private boolean paintsRight(RecyclerView parent, View child) {
+      if (this.drawOuterDividers) {
+         return true;
+      }
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+         return true;
+      }
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      int spanCount = spanCountOf(layoutManager);
+      int itemCount = parent.getAdapter().getItemCount();
+      return isLastRow(layoutManager, position, spanCount, itemCount)
+            || !isLastCol(layoutManager, position, spanCount, itemCount);
+   }
+
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent) {
       int childCount = parent.getChildCount();
@@ -104,15 +161,19 @@
       int i;
       View child;
       RecyclerView.LayoutParams params;
-      // Divider below each child
+      // Divider below each child (below every child unless outer dividers are turned off)
       for(i = 0; i < childCount; ++i) {
          child = parent.getChildAt(i);
          params = (RecyclerView.LayoutParams) child.getLayoutParams();
+         if (!paintsBelow(parent, child)) {
+            continue;
+         }
          int left = child.getLeft() - params.leftMargin;
          int right = child.getRight() + params.rightMargin;
          // Extending the strip one divider width past the right edge fills the corner where it
-         // meets the vertical strip drawn in the second loop.
-         int dividerRight = this.divider.getIntrinsicWidth() + right;
+         // meets the vertical strip drawn in the second loop; without that strip it stops here.
+         int dividerRight = paintsRight(parent, child)
+               ? this.divider.getIntrinsicWidth() + right : right;
          int top = child.getBottom() + params.bottomMargin;
          int bottom = this.divider.getIntrinsicHeight() + top;
          this.divider.setBounds(left, top, dividerRight, bottom);
@@ -121,10 +182,13 @@
 
       childCount = parent.getChildCount();
 
-      // Divider to the right of each child
+      // Divider to the right of each child (every child unless outer dividers are turned off)
       for(i = 0; i < childCount; ++i) {
          child = parent.getChildAt(i);
          params = (RecyclerView.LayoutParams) child.getLayoutParams();
+         if (!paintsRight(parent, child)) {
+            continue;
+         }
          int top = child.getTop() - params.topMargin;
          int bottom = child.getBottom() + params.bottomMargin;
          int childRight = child.getRight();
